The Alipay binding screen sends whatever is typed. An account field holding "ab c d" goes to the server as "abcd". A real name made only of spaces counts as filled and is sent as blanks. The submit button also judges the raw text, while the request sends a cleaned-up account name.

Before anything is sent, the screen should check the account: it must be a mobile number or an email address. The real name must not be blank. If either check fails, show a hint and stay on the field, and the button should judge the same values that would be sent.

Today the button's enabled state is decided by updateButtonState, which uses TextUtils.isEmpty on the raw text of inputAliName and inputRealname. submitAccount then builds the request from different values: the real name exactly as typed, and the account name with every space removed by replaceAll(" ",""). The check and the request therefore look at two different strings, and neither of them looks at what the text actually is.

This lets some bad input through. If the account field holds only spaces, isEmpty is false, so the button is enabled, and the request sends an empty accountName. A real name of three spaces also enables the button and is sent as three spaces. Anything at all in the account field is accepted, so a typo such as "ab c d" goes to the server as "abcd" with no feedback. An Alipay account is a mobile number or an email address, so a local format check can catch these cases before the network round trip.

I want one definition of "the values that would be sent" and I want every check to use it. I will add two small accessors. One returns the account name with spaces removed, the same replaceAll(" ","") the request uses today. The other returns the real name trimmed. submitAccount puts these into the map. updateButtonState checks them for emptiness and compares them with currentAccount. Trimming the real name is a visible change to the request: leading and trailing blanks are no longer sent. That is part of what the task asks for.

Clicking the button now goes through a validation step before submitAccount. onSubmitClick calls validateInput and returns early if it fails. validateInput checks the account first. On failure it shows a center toast, using the same ToastUtils.showCenterToast the file already uses for server messages, and asks for focus on the failing field. I keep the validation in the click path rather than folding it into updateButtonState. A disabled button gives no reason, while a toast tells the user what is wrong. The button rule stays about "filled and changed"; only its input is normalised.

The format rule uses two precompiled java.util.regex.Pattern constants. The phone pattern is a mainland mobile number, ^1\d{10}$. The email pattern is a conventional local part, "@", a domain, and a two-or-more-letter top-level part. I prefer explicit patterns to android.util.Patterns because these pin down exactly what is accepted. They are also easy to test. Spaces are stripped before matching, so "138 0013 8000" becomes "13800138000" and passes the phone pattern.

There is one edge case in the edit flow. fillAccount prefills the field with account.getAccount(), and the watchers treat "*" as a masked value. The saved account may well arrive masked, like "138****8000". The watchers clear a starred field from that field's second change on, and they clear the other field only if it also contains "*". So a user can change just the real name and leave a starred account untouched. The button is then enabled, because the real name differs from the saved one. A masked account would fail the phone pattern, and the user could not correct the real name without retyping the full account. isValidAccountName therefore accepts an account name that equals currentAccount.getAccount() unchanged. That keeps today's edit path working and applies the format rule only to accounts the user typed. What the server does with an unchanged masked account is its existing behaviour, and I leave it alone.

The real name check stays minimal: after trimming it must not be empty. I considered requiring Chinese characters or a minimum length, but names vary. The server presumably has its own rules and answers with a message, which handleResult already shows. A local check that rejects valid names is worse than none.

In updateButtonState I name the local for the trimmed real name realNameText. The class already has a field called realName, which is the label TextView, and I do not want to shadow it. The comparison with currentAccount now uses the normalised values. A prefill that was never touched still equals the saved values, so the button stays disabled as before. Adding only trailing spaces to an unchanged real name also keeps it disabled, which is right because the request would be identical.

Consider two inputs. With account "ab c d" and real name "张三", the current code enables the button and posts accountName "abcd", realName "张三". With the new lines the button is still enabled, but the click shows "请输入正确的支付宝账号（手机号或邮箱）", focuses the account field, and sends nothing. With account "138 0013 8000" and real name "  张三 ", the current code posts "13800138000" and "  张三 ". The new code validates the account, trims the name, and posts "13800138000" and "张三".

Names that other files rely on stay the same. The generated view binding refers to the five @BindView fields, and SettingActivity starts this activity by class. The result handling in handleResult, the toast texts for server responses, and the request keys "realName" and "accountName" do not change. The comment on submitAccount describes what is sent, so it must also mention the trimmed real name. The comment in updateButtonState should say it works on the normalised values.

A test should pin down the following. A spaces-only account or real name keeps the button disabled. "13800138000", "138 0013 8000" and "someone@example.com" pass validation. "abcd", "1380013800" (ten digits) and "someone@example" fail with the account hint. An untouched masked saved account passes when only the real name changed. A blank real name fails with "请输入真实姓名". The request map should carry the stripped account and the trimmed name.

One import is new: java.util.regex.Pattern. Everything else the new lines call is already in the file: TextUtils, ToastUtils.showCenterToast, EditText.requestFocus through the bound fields, and currentAccount's getters.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +64,12 @@
     TextView aliName;
     @BindView(R.id.real_name)
     TextView realName;
+
+    /**
+     * An Alipay account is either a mainland mobile number or an email address.
+     */
+    private static final Pattern ALI_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALI_EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private LoadingDialog loadingDialog;
     /**
@@ -217,7 +224,53 @@
     }
 
     private void onSubmitClick(View view){
+        if(!validateInput()){
+            return;
+        }
         submitAccount();
+    }
+
+    /**
+     * Account name as it is sent: the field text with every space removed.
+     */
+    private String getAccountNameInput(){
+        return inputAliName.getText().toString().replaceAll(" ","");
+    }
+
+    /**
+     * Real name as it is sent: the field text without leading or trailing blanks.
+     */
+    private String getRealNameInput(){
+        return inputRealname.getText().toString().trim();
+    }
+
+    /**
+     * A saved account left unchanged is accepted as it is, since it may be shown masked with "*".
+     * Anything else must be a mobile number or an email address.
+     */
+    private boolean isValidAccountName(String accountName){
+        if(currentAccount != null && accountName.equals(currentAccount.getAccount())){
+            return true;
+        }
+        return ALI_PHONE_PATTERN.matcher(accountName).matches() || ALI_EMAIL_PATTERN.matcher(accountName).matches();
+    }
+
+    /**
+     * Checks both fields before submitting. On failure it shows a hint, moves the focus to the
+     * wrong field and returns false.
+     */
+    private boolean validateInput(){
+        if(!isValidAccountName(getAccountNameInput())){
+            ToastUtils.showCenterToast(this,"请输入正确的支付宝账号（手机号或邮箱）");
+            inputAliName.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(getRealNameInput())){
+            ToastUtils.showCenterToast(this,"请输入真实姓名");
+            inputRealname.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,13 +295,15 @@
      * 设置button状态
      */
     private void updateButtonState(){
-        // The button is disabled when either field is empty, or when an account is loaded and both
-        // fields exactly equal its saved values, as with an untouched prefill. Otherwise it is
-        // enabled.
-        if(TextUtils.isEmpty(inputAliName.getText().toString())||TextUtils.isEmpty(inputRealname.getText().toString())){
+        // Works on the values as they would be sent. The button is disabled when either is empty,
+        // or when an account is loaded and both exactly equal its saved values, as with an
+        // untouched prefill. Otherwise it is enabled.
+        String accountName = getAccountNameInput();
+        String realNameText = getRealNameInput();
+        if(TextUtils.isEmpty(accountName)||TextUtils.isEmpty(realNameText)){
             addAliButton.setEnabled(false);
         }else{
-            if(currentAccount != null && (inputAliName.getText().toString().equals(currentAccount.getAccount()) && inputRealname.getText().toString().equals(currentAccount.getRealname()))){
+            if(currentAccount != null && (accountName.equals(currentAccount.getAccount()) && realNameText.equals(currentAccount.getRealname()))){
                 addAliButton.setEnabled(false);
             }else{
                 addAliButton.setEnabled(true);
@@ -257,14 +312,14 @@
     }
 
     /**
-     * Sends the real name as typed and the account name with every space removed, so "ab c d" is
-     * sent as "abcd".
+     * Sends the real name without leading or trailing blanks and the account name with every
+     * space removed, so "138 0013 8000" is sent as "13800138000".
      */
     private void submitAccount(){
         loadingDialog.show();
         Map map = new HashMap<>();
-        map.put("realName",inputRealname.getText().toString());
-        map.put("accountName",inputAliName.getText().toString().replaceAll(" ",""));
+        map.put("realName",getRealNameInput());
+        map.put("accountName",getAccountNameInput());
 
         //noinspection unchecked
         ((ObservableSubscribeProxy) ApiClient.createService(ApiService.class).bindAliPayAccount(map)
